The label screen only has a test for a repeated name. A blank label is never tried, and nothing checks that a refused label stays off the backend. The kitchen screen is already held to both. Labels should be held to the same, so a silent save of a blank or duplicate label gets caught.

Today the kitchen half of the test tries an empty name first. It asserts the add dialog is still showing and that `inputET` has an error, then types "Grill" into that same dialog. The label half opens `LabelManageListActivity` and adds "Window" straight away. It only tests refusal by adding "Window" a second time and checking for `labels_error_exists`. The backend's label list is read once, after the delete, when it should be ["Terrace"]. So two gaps remain. A label dialog that saves a blank entry would pass. So would a duplicate "Window" that shows the error but is still written to `settings.labels`, because the later delete of row 0 would hide the extra entry.

I follow the kitchen pattern instead of writing a separate helper. `add` already returns the dialog it typed into, and that dialog stays the latest one after a refusal. So after the first `click(labels, R.id.addBtn)` I can call `add("")`, assert `isShowing()` and a non-null error, and then call `add("Window")` on the same dialog. This mirrors the "Grill" sequence exactly. I reuse the existing `dialog` variable, which is declared earlier in the method.

The second check belongs right after `dialog.dismiss()`, before any delete. There, `stored("labels")` must be exactly ["Window", "Terrace"]. That one assertion covers both refusals: the blank entry and the repeated "Window". It also pins the backend order to the order the rows appear on screen. With that assertion, the original save in the blank-label dialog is accounted for too, since only one "Window" may exist. The later post-delete assertions stay as they are.

An example: under the present lines, if the dialog saved a blank label, the backend would hold ["", "Window", "Terrace"] and nothing would check it before the delete. After deleting row 0, the final check would see ["Window", "Terrace"] rather than ["Terrace"], so it would fail, but for a confusing reason. Under the new lines, the dialog would close on the blank save, so the `isShowing()` assertion fails at once with "an empty label is refused in place". Likewise, a duplicate "Window" that got stored would give ["Window", "Terrace", "Window"] and fail the new stored check directly.

@@ -123,6 +123,11 @@
         click(settings, R.id.referenceView);
         LabelManageListActivity labels = next(settings, LabelManageListActivity.class);
         click(labels, R.id.addBtn);
+        // A blank label is refused in place just like a blank kitchen name: the dialog stays up
+        // with an error on its field, and "Window" is then typed into that same dialog.
+        dialog = add("");
+        assertTrue("an empty label is refused in place", dialog.isShowing());
+        assertNotNull(((EditText) dialog.findViewById(R.id.inputET)).getError());
         add("Window");
         settle();
         click(labels, R.id.addBtn);
@@ -134,6 +139,9 @@
         dialog = add("Window");
         assertEquals(labels.getString(R.string.labels_error_exists), ((EditText) dialog.findViewById(R.id.inputET)).getError().toString());
         dialog.dismiss();
+        // Neither the blank label nor the repeated "Window" reached the backend: it holds the two
+        // saved labels, in the same order as the rows.
+        assertEquals(List.of("Window", "Terrace"), stored("labels"));
         RecyclerView labelRV = labels.findViewById(R.id.labelRV);
         assertEquals(List.of("Window", "Terrace"), shown(labelRV));
         row(labelRV, 0).findViewById(R.id.deleteIV).performClick();
